The file info screen fills itself only at the moment the "fileInfoData" result is delivered. If its view is built again afterwards, for instance after a rotation or after the system has restored the app, nothing delivers that result a second time and the user faces an info screen without the file's details. The screen should show the same information again whenever its view is recreated, including after process death. A newer result must still replace what is shown, and opening the screen for the first time must behave as it does today.

Today `onCreateView` inflates the binding, wires the back button and registers a listener for "fileInfoData". Everything the user came to read is written into the views inside that listener's lambda, starting with `fileCount` and `textViewFileSize`. The bundle itself is a lambda parameter, and nothing assigns it to a property, so once the lambda returns, the fragment has no record of what it displayed.

That would be fine if the result could be had again, but the Fragment Result API is a one-shot channel. The `FragmentManager` holds a pending result until a started listener takes it, and then clears it. When the view is created a second time, `onCreateView` registers the listener again, but there is no pending result to hand over. The new view stays as the layout defines it, and the only useful thing left on it is the back button.

A concrete case makes it plain. Suppose the result carries `fileCount` 3 and `fileSizeString` "12 MB". On first display the listener sets `textViewFileSize` to "12 MB" and formats `view_file_info_files_selected` with 3 for `textViewFileName`. After a rotation, the present lines inflate new views and never reach those assignments. With the new lines the bundle is restored in `onCreate`, `onCreateView` calls `renderFileInfo`, and the new views get "12 MB" and the text for 3 files before the fragment is even started.

The cure is to treat the delivered bundle as the fragment's state. I keep it in a `fileInfo` property, write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The code that fills the views moves out of the listener into `renderFileInfo`, which works from that property. The listener then only stores the new bundle and renders it, and `onCreateView` renders whatever is already known. Both paths run the same code, so a restored screen cannot drift away from a freshly opened one.

One tempting shortcut is to post the saved bundle again under "fileInfoData" and let the existing listener pick it up. That needs less code, but the result channel holds one bundle per key, so a newer result waiting there would be overwritten by the old one. Passing the data as fragment arguments would also survive recreation, but the screen is opened with a plain `ViewFileInfoFragment()` and the data follows as a result, so that route would change the opening code as well. Keeping the bundle inside the fragment leaves the constructor and the result key alone.

Where the state is restored matters. Reading it in `onCreateView` looks simpler, because `savedInstanceState` is already a parameter there, but a fragment can be recreated without getting a view, for example while it sits on the back stack. If the activity were then recreated once more, `fileInfo` would still be null when `onSaveInstanceState` runs, and the data would be lost. `onCreate` runs for every recreated instance, so I restore there. I also assign only when a saved bundle exists, because the way `mainViewModel` manages fragments still has to be checked: if it adds the same instance again without saved state, the property should keep what it already holds.

The opposite case, where only the view goes away and the instance survives, needs no saved state at all. `onDestroyView` clears `_binding` but leaves `fileInfo` untouched, so the next `onCreateView` finds the bundle and fills the new binding. A bundle holds no reference to the old views, so keeping it does not defeat the reason for clearing `_binding`. I extend the comment there so that nobody later clears `fileInfo` for symmetry.

On the first opening `fileInfo` is null when `onCreateView` runs, so `renderFileInfo` does nothing, and the screen waits for the result exactly as it does now. If a newer result is pending while an older bundle is restored, the old information is rendered first, and the listener replaces both the property and the view contents once the fragment starts. Calling `renderFileInfo` as early as `onCreateView` is safe, because `binding` is assigned at the top of that method and the fragment is already attached, so `getString` has its context.

The saved bundle is the one that was delivered, without copying it field by field. That way no value can be forgotten in the saved form, and any value added to the result later is kept too. The cost is its size in the instance state; it describes the selection by a count and a total size, or one file's details, so it is probably small. The restored screen shows the values that were sent, not a fresh reading of the file, which suits a screen that only presents what it was given.

A test should send a result with a count of 3, start the fragment, recreate it and check that the size and the name text are the same as before. A second case should do the same for a single file with a uri, because the header comment says that such a result is shown differently. I would also pin down that recreating twice in a row keeps the data, and that a result sent after a recreation replaces the restored one. The header comment needs rewording as well, since its claim that the screen is filled only when the result arrives stops being true.

@@ -1,8 +1,10 @@
 /*
- * Inflates an empty info screen and fills it only when the "fileInfoData" result arrives. The
- * Fragment Result API holds a result sent earlier and delivers it once this listener is registered
- * and the fragment is started. A result counts as a single file only when fileCount is 1 and a uri
- * is present; anything else shows only the count and the total size.
+ * Inflates an empty info screen and fills it when the "fileInfoData" result arrives. The Fragment
+ * Result API holds a result sent earlier and delivers it once this listener is registered and the
+ * fragment is started, but it delivers each result only one time. The fragment therefore keeps the
+ * delivered bundle, also in its saved state, and fills every recreated view from it. A result
+ * counts as a single file only when fileCount is 1 and a uri is present; anything else shows only
+ * the count and the total size.
  */
 package com.seltemex.picturekeeperlibrary.ui.driveFiles
 
@@ -28,6 +30,11 @@
  */
 class ViewFileInfoFragment : BaseFragment() {
 
+    private companion object {
+        /** Key of the delivered "fileInfoData" bundle in the saved instance state. */
+        const val STATE_FILE_INFO = "fileInfo"
+    }
+
     private var _binding: FragmentViewFileInfoBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -37,12 +44,41 @@
     override var bottomNavigationViewVisibility = BottomNavigationViewVisibility.GONE
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The last delivered "fileInfoData" bundle, or null while none has arrived. It outlives the
+     * view, and through the saved instance state also the fragment instance.
+     */
+    private var fileInfo: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment recreated without a view can
+        // save it again.
+        savedInstanceState?.getBundle(STATE_FILE_INFO)?.let { fileInfo = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentViewFileInfoBinding.inflate(inflater, container, false)
 
         binding.buttonBack.setOnClickListener { mainViewModel.removeCurrentFragment() }
 
         setFragmentResultListener("fileInfoData") { _, bundle ->
+            fileInfo = bundle
+            renderFileInfo()
+        }
+        // Fills a recreated view, whose result was already delivered to an earlier one. On the
+        // first opening there is nothing to show yet.
+        renderFileInfo()
+
+        return binding.root
+    }
+
+    /**
+     * Writes fileInfo into the current views; does nothing while no result has arrived. Call it
+     * only while the view exists.
+     */
+    private fun renderFileInfo() {
+        fileInfo?.let { bundle ->
             val fileCount = bundle.getInt("fileCount")
             binding.textViewFileSize.text = bundle.getString("fileSizeString")
 
@@ -76,14 +112,17 @@
                 binding.textViewFileName.text = getString(R.string.view_file_info_files_selected, fileCount)
             }
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed view can be collected while the fragment
-        // lives on.
+        // lives on. fileInfo is kept, to fill the next view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileInfo?.let { outState.putBundle(STATE_FILE_INFO, it) }
+    }
 }
